An action tied to an async state currently runs once loading is over, even if the load failed. Callers should be able to ask for it to be skipped on failure, so success-only follow-ups do not fire after an error. Existing callers must see no change.

Case 1 has a single test: if `argument` is not a `LoadingState`, the captured `ActionLambda` runs. A failed state passes that test just as a successful one does, and the constructor taking `state` and `callback` offers no way to say otherwise. A caller who wants the action only after a good load has to repeat the state check inside its own callback, although the lambda already holds the state and is already filtering on it.

I add a second constructor with a `runOnFailure` flag between the state and the callback, so the callback can still be written as a trailing lambda. I prefer this to giving the existing constructor a defaulted middle parameter, because that would break anyone who passes the callback positionally in second place. I also don't want a new case number: the dispatch is by bare index, and an index that is unclaimed today may already have a meaning in the `when`. A private property that starts as true keeps the choice local to case 1 and leaves the three-value constructor as it is.

With `SearchStateFailed(error)` and a callback that increments `ran` from 0, the present condition leaves `ran` at 1. The two-argument constructor still gives 1, while passing false for the flag gives 0. With `SearchStateLoading(null)` the count stays 0 whichever value is passed, since loading is checked independently of the flag. This relies on `SearchStateFailed` being a `FailedState`, which is probably so but should be checked.

Any state that is neither loading nor failed still runs the action, even with the flag off; I don't narrow it to a specific success type. The header comment says the only state is the three captured values, so it has to mention the flag too. Tests should pin down a failed state with the flag false and true, a loading state with it true, and a finished state with it false. The existing tests using the two-argument form should keep passing untouched.

@@ -5,7 +5,7 @@
  * callbacks, launch activities, compute scroll, bounds and magnifier positions, build a datastore
  * file path, look up payment handlers reflectively, update editor, swipe and drawer state, and
  * start tasks in scopes. Cases that produce no value fall through to the shared `Unit` return at
- * the end. The only state is the three captured values.
+ * the end. The only state is the three captured values and the `runOnFailure` flag read by case 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +61,17 @@
      */
     constructor(state: AsyncState, callback: ActionLambda) : this(1, callback, state)
 
+    /** Read by case 1 only: whether a FailedState still runs the action. */
+    private var runOnFailure: Boolean = true
+
+    /**
+     * Same as the constructor above, but when `runOnFailure` is false the action is skipped for a
+     * FailedState as well as for a LoadingState.
+     */
+    constructor(state: AsyncState, runOnFailure: Boolean, callback: ActionLambda) : this(1, callback, state) {
+        this.runOnFailure = runOnFailure
+    }
+
     override fun invoke(): Any? {
         // Cases without an explicit `return` fall through to the `Unit` at the end, so their last
         // expression's value is discarded.
@@ -73,8 +84,11 @@
             }
 
             1 -> {
-                // The action runs for every state except LoadingState, including failed ones.
-                if (argument !is asyncstate.LoadingState) {
+                // The action never runs for LoadingState. It runs for every other state, except
+                // that failed ones are skipped when `runOnFailure` is false.
+                val skipped = argument is asyncstate.LoadingState ||
+                    (!runOnFailure && argument is asyncstate.FailedState)
+                if (!skipped) {
                     (receiver as ActionLambda).invoke()
                 }
             }
